The incoming group call screen gets its online members from a single fetch, so anyone who joins or leaves while the call is ringing is never reflected in the grid. Repeating that fetch is not safe either, because any failure ends the call screen and clears the call state.

Please let the screen ask for the current members again during ringing. A failed update should silently leave the members and the call alone. Requests made before the first fetch succeeds, or while another update is running, should be ignored. The first fetch should behave as it does today.

getGroupVoiceInfo is the only way this view model gets data from the server. It requests the member list for groupId with the stored token, saves the group avatar in ChatGroupVoiceUtil, takes the entry whose id equals uid out of the online list, and publishes the rest through inviteLiveList. That is right for the moment the call arrives, but the result is a snapshot. A ringing call can last a while, and people join or drop out during that time.

Calling getGroupVoiceInfo a second time looks like the obvious answer, but its error branch rules that out. It shows the chat_video_toast_cancel text, finishes the activity it was given and resets the shared call state. For the first load I can accept that, since there is little to show without the data. For an update of a grid that is already filled it is far too harsh: one dropped request would take away a call the user could still answer.

So I want a second entry point, refreshGroupVoiceInfo, with its own view of failure. The request, the removal of the caller and the publishing are the same in both cases, so I don't want to write them twice. I move the body into a private loadGroupVoiceInfo that takes the activity and a refresh boolean, and both public methods become thin callers. getGroupVoiceInfo keeps its signature, so GroupReceiveVoiceActivity, which is built on this view model, needs no change to keep working.

I considered a timer inside the view model that repeats the request every few seconds. That would add server traffic for every ringing call without anyone choosing it, and it would need a reliable stop when the call is answered, refused or cancelled. Those events are probably handled outside this class, so the screen is in a better position to decide when an update is worth making. The cost is that nothing changes on screen until the activity calls the new method, and that call is a separate step.

The two kinds of request must not get in each other's way. If a refresh could run beside the first load, an older answer might arrive last and overwrite a newer one, or the first load could fail and end the screen just after a refresh had filled it. One flag, bRefreshReady, covers both. It starts false, becomes true once a load has published its members, and goes back to false for as long as a refresh is running. A refresh that finds it false returns at once. getGroupVoiceInfo also sets it to false, so starting a full load again while no refresh is running closes the gate until that load succeeds.

The place where the flag turns true matters. I set it after inviteLiveList.setList, because setList triggers the activity's observer. If that observer ever asked for a refresh directly, a flag set earlier would let every answer start the next request. With it set afterwards, such a nested request is simply ignored. In the refresh branch of onError the flag also becomes true again, otherwise one failure would block every later update.

The avatar needs some care too. A refresh can still be in flight when the user refuses the call and the shared state is reset. Whether the model drops pending requests at that point would have to be checked, so I don't rely on it. Only the first load writes the avatar to ChatGroupVoiceUtil, and a late refresh touches nothing but this view model's own list and flag. The price is that an avatar changed during ringing is not picked up, which seems harmless for a group picture.

Take uid 7 and a first answer with online ids 7, 12 and 15. The grid gets 12 and 15, under the present lines and the new ones alike. Now member 20 joins. At present the only way to learn of it is getGroupVoiceInfo again: if it succeeds the grid gets 12, 15 and 20, but if it fails the screen is finished. With the new lines, a successful refreshGroupVoiceInfo gives the same 12, 15 and 20, while a failed one returns early from onError, leaves 12 and 15 in place and shows no toast.

If the caller has left in the meantime, the answer has no entry with id 7, nothing is taken out, and the list is published as it came. I leave it at that, because whether a call should stop ringing once its caller is gone is a different decision. An unchanged list is published again as well, so the observer runs once more for it. That is a small redraw, and only when the screen asks for it.

A test should pin down the differences between the two paths. A refresh before the first success sends no request, and neither does a second refresh while one is pending. A failed refresh keeps the published list, does not finish the activity, and allows the next refresh. A successful refresh leaves out the caller and does not write the avatar. A failed first load must still show the toast and finish the activity. The service comes from a static getter, so such a test probably needs a stubbed model or service.

@@ -3,7 +3,9 @@
  * members shown in its grid. getGroupVoiceInfo fetches the group's member data with groupId and
  * the stored token. On success it saves the group avatar in ChatGroupVoiceUtil and publishes the
  * online members, minus the caller, to inviteLiveList, which the activity observes. On error it
- * ends the call screen and clears the util's call state.
+ * ends the call screen and clears the util's call state. refreshGroupVoiceInfo fetches the same
+ * data again while the call is ringing; it only updates inviteLiveList, and an error there leaves
+ * the members and the call as they are.
  */
 package com.obvolor.shijincollege.ui.chat.groupReceiveVoice;
 
@@ -39,9 +41,14 @@
     public String headImg;
     public boolean bVideo = false;
     /**
-     * Filled first from the util's join list and then replaced by the server's online list.
+     * Filled first from the util's join list and then replaced by the server's online list, on
+     * the first load and again on each successful refresh.
      */
     public ArrayListLiveData<FriendBean> inviteLiveList = new ArrayListLiveData<>();
+    /**
+     * True once the first load has succeeded and while no refresh is running.
+     */
+    private boolean bRefreshReady = false;
 
     public GroupReceiveVoiceViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -56,14 +63,38 @@
      * groupId and uid must already be set; the activity sets them in init before this call.
      */
     public void getGroupVoiceInfo(Activity activity) {
+        bRefreshReady = false;
+        loadGroupVoiceInfo(activity, false);
+    }
+
+    /**
+     * Fetches the online members again while the call is ringing. Does nothing before
+     * getGroupVoiceInfo has succeeded or while an earlier refresh is still running.
+     */
+    public void refreshGroupVoiceInfo() {
+        if (!bRefreshReady) {
+            return;
+        }
+        bRefreshReady = false;
+        loadGroupVoiceInfo(null, true);
+    }
+
+    /**
+     * @param activity the screen to finish when the first load fails; not used by a refresh
+     * @param refresh  true to update only the member list and to ignore an error
+     */
+    private void loadGroupVoiceInfo(Activity activity, boolean refresh) {
         String token = UserUtil.getInstance().getToken();
         ObvoLorInterface userService = ObvoLorService.getObvoLorService();
         model.apiSubscribe(userService.groupMemberList(groupId, token), new BaseAppObserver<BaseBean<GroupChatVideoInfoBean>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseBean<GroupChatVideoInfoBean> groupChatVideoInfoBeanBaseBean) {
                 // The group avatar is stored in the shared ChatGroupVoiceUtil for other parts of
-                // the call to use.
-                ChatGroupVoiceUtil.getInstance().setGroupAvatar(groupChatVideoInfoBeanBaseBean.getData().getRoom_data().getGroup_avatar());
+                // the call to use. A refresh leaves it alone, because its answer may arrive after
+                // the call has ended and the util has been cleared.
+                if (!refresh) {
+                    ChatGroupVoiceUtil.getInstance().setGroupAvatar(groupChatVideoInfoBeanBaseBean.getData().getRoom_data().getGroup_avatar());
+                }
                 for (FriendBean friendBean : groupChatVideoInfoBeanBaseBean.getData().getOn_line_data()) {
                     if (friendBean.getFriendBeanId() == uid) {
                         groupChatVideoInfoBeanBaseBean.getData().getOn_line_data().remove(friendBean);
@@ -76,10 +107,19 @@
                 // setList triggers the activity's observer, which updates the count text and
                 // redraws the grid.
                 inviteLiveList.setList(groupChatVideoInfoBeanBaseBean.getData().getOn_line_data());
+                // Set only after setList, so that an observer asking for a refresh cannot start
+                // an endless chain of requests.
+                bRefreshReady = true;
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (refresh) {
+                    // The members already shown stay valid enough to answer the call, so a failed
+                    // refresh only allows the next one.
+                    bRefreshReady = true;
+                    return;
+                }
                 ToastUtil.showToast(R.string.chat_video_toast_cancel, 1);
                 // The passed activity is finished before clearAll resets the util's call state, so
                 // the screen does not outlive the cleared call.
